The metadata tests leave two gaps. The device-ID check claims 18 XMC4 and 8 XMC1 devices, but it counts only the XMC4 ones. The sharing test sets values through one instance only and never checks that the original value comes back. Both tests should pin down what they claim.

The requested kind, a hot-path speed-up, has no real target here. Both tests run once, and the only loop is over ten property names. The nearest useful work in a test file is to sharpen its cases, so that is what I do.

In `metadataAndSizeConstants`, the comment says the software IDs cover 18 XMC4 and 8 XMC1 devices, each at 1.0.0. The count assertions only check that `ids.size()` is 26 and that 18 keys start with "XMC4.". If one XMC1 id were renamed to some other prefix, the map would still hold 26 entries and 18 XMC4 keys, and the test would pass. An explicit count of keys starting with "XMC1." equal to 8 closes that gap. With the counts at 18 and 8 and a size of 26, every key must carry one of the two prefixes, so no per-key check is needed.

`everySetterStoresItsArgumentForEveryInstance` claims that a value set on one instance is seen by every instance. It only writes through `app` and reads through `app` and `other`. A setter that writes to shared storage, with a getter on the second instance that reads it back, is the case worth pinning from both sides. So I also set a second fresh `Object` through `other` and assert that both instances return that very object. The finally block restores `before` through `app`, but nothing checks that the restore worked. After the try/finally I assert `assertSame(before, ...)` on both instances. I place this outside finally so it cannot hide an assertion failure from the try block.

For "Singleton", `before` is probably a boxed false returned as Object. Today the loop sets it, checks it and restores it unchecked. With the new lines, the getter must hand back that same reference through both `app` and `other` after the restore. Since the setter takes an Object and stores it, identity should hold. For a key "XMC1.3.02.Q040.ALL", the new filter counts it among the eight. No existing check is dropped or loosened.

@@ -40,6 +40,7 @@
                 // 18 XMC4 and 8 XMC1 devices, each at version 1.0.0
                 () -> assertEquals(26, ids.size()),
                 () -> assertEquals(18, ids.keySet().stream().filter(id -> ((String) id).startsWith("XMC4.")).count()),
+                () -> assertEquals(8, ids.keySet().stream().filter(id -> ((String) id).startsWith("XMC1.")).count()),
                 () -> assertEquals(List.of("1.0.0"), ids.values().stream().distinct().toList()),
                 () -> assertEquals("1.0.0", ids.get("XMC4.5.00.F144.ALL")),
                 () -> assertEquals("1.0.0", ids.get("XMC1.3.02.Q040.ALL")),
@@ -57,17 +58,25 @@
             Method get = PWM_CCU8.class.getMethod("get" + property);
             Method set = PWM_CCU8.class.getMethod("set" + property, Object.class);
             Object before = get.invoke(app);
-            // A new Object serves as the value, so assertSame passes only if the getter returns
+            // New Objects serve as the values, so assertSame passes only if the getter returns
             // that very object.
             Object value = new Object();
+            Object fromOther = new Object();
             try {
                 set.invoke(app, value);
                 assertSame(value, get.invoke(app), property);
                 assertSame(value, get.invoke(other), property);
+                // Setting through the second instance must reach the first as well.
+                set.invoke(other, fromOther);
+                assertSame(fromOther, get.invoke(app), property);
+                assertSame(fromOther, get.invoke(other), property);
             } finally {
                 // Restoring in finally puts the shared value back even when an assertion fails.
                 set.invoke(app, before);
             }
+            // The restored value must be seen through both instances again.
+            assertSame(before, get.invoke(app), property);
+            assertSame(before, get.invoke(other), property);
         }
     }
 }
